When every drawing in one page of a user's gallery is hidden, that load hands back an empty page even though visible drawings follow. The gallery can then look empty or stalled. A load should come back empty only when the user has nothing further to show.

A load takes one snapshot, queries the one after its last document, and filters the current drawings against the hidden ids. The look-ahead result alone decides whether there is a next key; whether anything survived the filter is never considered. So a snapshot made up entirely of hidden drawings becomes a page with no data and a non-null nextKey. The comment above the filter even admits this. For a list, zero items on the first load probably reads as an empty gallery, and getting any further depends on something asking for another page.

Take two snapshots, d1 and d2 then d3 and d4, with d1 and d2 hidden. Today the first load returns an empty list with the d3/d4 snapshot as nextKey. I want that load to notice that nothing is left, filter d3 and d4 into the same result, query after d4, and return both drawings with a null nextKey. If only d1 is hidden, the first load still returns d2 with the d3/d4 snapshot as its key, because the reading on starts only when the filtered list is empty.

The look-ahead snapshot is already in hand, so reading on from it costs no repeated query, and the key stays a QuerySnapshot. I could top up every short page to a full one instead, but that would change page boundaries for ordinary galleries and spend extra queries where something is already visible. Stopping at the first snapshot that yields a visible drawing is enough.

The loop ends because each query starts after the last document of the snapshot just read, and an empty snapshot stops it. If everything left is hidden, the result is still empty, but with a null nextKey, which is then the truth. A long hidden stretch makes one load slower, since its queries run back to back. Tests should pin down a hidden first page followed by a visible one, several hidden pages in a row, a gallery hidden to the end, and a partly hidden page that keeps its present key.

@@ -11,7 +11,7 @@
 
 /**
  * Forward-only paging keyed by QuerySnapshot: each load queries the page after its own and passes
- * that snapshot on as the next key.
+ * that snapshot on as the next key, reading on past pages whose drawings are all hidden.
  */
 class UserPagingSource(
     private val repository: DrawingRepository2,
@@ -44,7 +44,7 @@
             val currentPageLastDocument = currentPage.documents[currentPage.size() - 1]
 
             // Load the next page using the last document from the current page
-            val nextPage = repository.loadDrawingsByUserAfter(userId, currentPageLastDocument)
+            var nextPage = repository.loadDrawingsByUserAfter(userId, currentPageLastDocument)
 
             // Add the drawings from the current page to the drawings list
             drawings.addAll(currentPage.toObjects(Drawing::class.java))
@@ -52,10 +52,20 @@
             // Filter out hidden drawings
             val filteredDrawings = ArrayList<Drawing>()
 
-            // Only hidden ids are filtered here. Filtering can leave a page short or empty while a
-            // next key remains.
+            // Only hidden ids are filtered here. Filtering can leave a page short while a next key
+            // remains.
             drawings.filterTo(filteredDrawings) { drawing ->
                 !getHiddenIds().contains(drawing.documentId)
+            }
+
+            // With nothing left to show, read on until a drawing is visible or the pages end, so
+            // that an empty page never hides the drawings after it.
+            while (filteredDrawings.isEmpty() && !nextPage.isEmpty) {
+                nextPage.toObjects(Drawing::class.java).filterTo(filteredDrawings) { drawing ->
+                    !getHiddenIds().contains(drawing.documentId)
+                }
+                val nextPageLastDocument = nextPage.documents[nextPage.size() - 1]
+                nextPage = repository.loadDrawingsByUserAfter(userId, nextPageLastDocument)
             }
 
             // The end is found by the look-ahead query returning nothing.
